The statistics helper has grown some clutter that makes it harder to read than its small job deserves. Initialisation passes through an extra private layer whose only purpose is to be called once. The two context-only event methods talk to the SDK directly instead of reusing the overloads beside them. The class-name helper wraps a substring call that cannot fail in a try/catch with logging. I would like this tidied into a simpler shape. Every caller must see exactly the same behaviour: the same SDK settings at start-up and the same event ids and labels.

The helper is a thin façade over StatService. `init` is public and is called once from the welcome screen. Its whole body is a comment and a call to the private `initStatService`, which does the real work: it sets the log-sender delay to 10, sets the send strategy to `SendStrategyEnum.APP_START` with 1 and true, sets the session timeout to 30 and sets the app channel from `ConfigUntil.getMetaData`. Nothing else calls `initStatService`, and the comment in `init` only says that the next line does the initialising. It is a layer of indirection with no second user and no separate meaning.

The context-only pair `onEventStart(Context)` and `onEventEnd(Context)` each call StatService directly with `getSimpleClassName(context)` and an empty label. Right below them sit `onEventStart(Context, String, String)` and `onEventEnd(Context, String, String)`, which forward exactly those three arguments to the same SDK methods. So the helper has two separate routes to `StatService.onEventStart` and two to `StatService.onEventEnd`. If the way events reach the SDK ever changes, both routes have to change together, and one could easily be forgotten. Having the short forms delegate to the full forms leaves a single route. Several activities use the short forms (login, register, income, the plan list, the assign screen), so those calls must produce the same id and label as today, and they will, because the arguments passed along are identical.

`getSimpleClassName` is the most awkward piece. It starts two locals as empty strings, fills `className` only when the context is non-null, then computes `className.substring(className.lastIndexOf(".")+1, className.length())` inside a try/catch that logs through `Log.e`. That catch can never fire. `lastIndexOf` returns a value from -1 to length-1, so the start index runs from 0 to length, and the end index is the length itself, which is always a valid pair for `substring`. `getName()` never returns null for a real class. The handler is dead code, and it makes the method look as if it guards against a real failure. An early return for a null context, followed by the one substring expression, says the same thing in a few lines.

I considered replacing the substring with `context.getClass().getSimpleName()`, since that looks like the obvious simplification. It does not behave the same. For an anonymous class `getSimpleName()` returns an empty string, and for a nested class it drops the outer name. Cutting `getName()` after the last dot gives something like "Outer$1" or "Outer$Inner". Event ids recorded on the analytics side would change for any such context. The pairing of start and end also depends on both calls building the id the same way, so I keep the substring. I also drop the explicit end argument, because `substring(begin)` already runs to the end of the string.

Here are some examples. For a context whose class is `com.valdafen.houbankfinance.ui.account.LoginActivity`, the last dot sits just before "LoginActivity", so the present code returns "LoginActivity" and the new code returns the same string. A hypothetical class name with no dots gives -1 from `lastIndexOf`, so the start index is 0 and the whole name comes back under both versions. A null context gives "" today because `simpleName` keeps its initial value, and it gives "" afterwards through the early return. The comment above the helper describes exactly these three cases and stays accurate.

For `init`, I move the four StatService calls into the public method itself and remove the private one. I keep the argument values and the order of the calls: delay first, then strategy, then session timeout, then channel. The SDK may care about that order, and the send strategy and channel are settings the backend relies on. The Javadoc that sat on the private method moves up to describe `init`. I reword it slightly to name the statistics SDK generically, and I rename its parameter tag to match. The inline comments on the strategy and timeout lines, and the note that the channel comes from `ConfigUntil.getMetaData`, stay on those lines. The file header still describes what `init` does, so it needs no change.

On edge cases, the delegation adds no new behaviour. A null context reaching `onEventStart(Context)` produces an id of "" and passes the null on to the three-argument overload, which hands it to StatService exactly as the direct call did. Whatever the SDK does with a null context is unchanged. The empty label stays an empty string literal in both short forms. Removing the catch also removes the only `Log` use in the file, and no import has to change for that. `Log` was never imported here, so it probably resolves within the utils package and is still used elsewhere.

The public surface does not change. `init`, the four event methods, the page methods, `onEvent`, `onPause` and `onResume` keep their names and signatures. Only the private `initStatService` disappears, and since it is private nothing outside the class can depend on it. The calls from the base activities and the register result handlers compile and behave as before. I leave the page and lifecycle wrappers alone because each is already a single forwarding line with no duplication to fold.

A test for this would use a fake or spied StatService layer. It should check that `onEventStart(Context)` and `onEventEnd(Context)` produce the same id for a context of a given class, and that this id equals the text after the last dot of the class name. It should cover a nested or anonymous class so that a later switch to `getSimpleName()` would be caught. It should also check that a null context yields the id "". For `init`, it should verify the four SDK calls, their argument values and their order.

Altogether the helper gets shorter and each concern has one home: initialisation lives in the method callers actually use, the short event methods reuse the full ones, and the class-name helper no longer pretends to handle a failure that cannot happen.

@@ -12,21 +12,16 @@
 public class StatisticalHelp {
 
 
+	/**
+	 * 第三方统计SDK初始化
+	 * @param context
+	 */
 	public static void init(Context context){
-		//以下的一行代码  是初始化百度统计
-		initStatService(context);
-	}
-
-	/**
-	 * 第三方SDK初始化-百度统计
-	 * @param mContext
-	 */
-	private static void initStatService(Context mContext) {
 		StatService.setLogSenderDelayed(10);
-		StatService.setSendLogStrategy(mContext, SendStrategyEnum.APP_START, 1, true); //应用启动时发送
+		StatService.setSendLogStrategy(context, SendStrategyEnum.APP_START, 1, true); //应用启动时发送
 		StatService.setSessionTimeOut(30);//设置session时间为30s
 		// The channel comes from ConfigUntil.getMetaData for this context.
-		StatService.setAppChannel(mContext, ConfigUntil.getMetaData(mContext),true);
+		StatService.setAppChannel(context, ConfigUntil.getMetaData(context),true);
 	}
 
 
@@ -36,11 +31,11 @@
 	 * pair.
 	 */
 	public static void onEventStart(Context context) {
-		StatService.onEventStart(context,getSimpleClassName(context),"");
+		onEventStart(context,getSimpleClassName(context),"");
 	}
 
 	public static void onEventEnd(Context context) {
-		StatService.onEventEnd(context,getSimpleClassName(context),"");
+		onEventEnd(context,getSimpleClassName(context),"");
 	}
 
 	public static void onEventStart(Context context, String id, String label) {
@@ -70,18 +65,11 @@
      * null context gives "".
      */
     private static String getSimpleClassName(Context context){
-        String className="";
-
-        String simpleName ="";
-        if(context!=null){
-            className = context.getClass().getName();
-            try{
-                simpleName = className.substring(className.lastIndexOf(".")+1,className.length());
-            }catch(Exception e){
-                Log.e("StatisticalHelp", e.getMessage(), e);
-            }
+        if(context==null){
+            return "";
         }
-        return simpleName;
+        String className = context.getClass().getName();
+        return className.substring(className.lastIndexOf(".")+1);
     }
     public static void onPause(Context context) {
         StatService.onPause(context);
